The composer art preloader never warms the first composer in the grid once the list is longer than the preload window, which is exactly where the grid opens. The centre it starts from, and the lowest centre a scroll can produce, both sit one step too far down for the outward sweep to reach position 0. Even window sizes also sweep one item less on each side than odd ones, and the centre is looked up twice per sweep. The sweep should cover the same span either side of the centre for every window size, include the head of the list, and load the centre once.

The worker sweeps outward from a centre. Every pass makes two steps of delta, and each step calls preloadAt for position - delta and position + delta. The pass only starts while delta is below windowSize, and delta begins at 0 whenever new data or a new position arrives. So with an even window such as 12, the steps run over deltas 0 to 11, and the sweep reaches 11 items either side of the centre. The centre itself, though, is never below windowSize once the list is longer than the window. setPosition clamps anything under windowSize up to windowSize. The data branch of run starts at windowSize, and loadCursor seeds currentPosition with the same value so that the first setPosition call is skipped.

Together those two facts leave a gap at the head of the list. Take 100 items and a window of 12 with setPosition(3). The centre becomes 12, the sweep covers 12 - 11 = 1 up to 12 + 11 = 23, and index 0 is never looked up. The same thing happens for every list longer than the window, including the one the fragment loads through loadCursor, since the grid usually opens at the top. The upper clamp does not have the problem: a centre of totalCount - windowSize plus 11 reaches totalCount - 1. The mismatch is only at the bottom.

Odd window sizes behave differently, because the pass runs both of its steps before testing delta again. With a window of 13, the passes use deltas (0,1) up to (12,13), so the radius is 13 and a centre of 13 does reach 0. Whether item 0 gets warmed therefore depends on whether the cache size happens to produce an even or odd window between 12 and 20. That is an accident, not a rule.

There is a third, smaller waste. At delta 0 both calls hit the centre, as the comment in run admits ("12, 12, 11 and 13"). If the centre misses and downloads are on, the second call probably misses as well, because the fetch is asynchronous, and the composer is enqueued with ArtworkService twice.

The fix I want is one rule everywhere: the sweep loads the centre once, then reaches exactly windowSize - 1 items on each side, whatever the parity of the window. Every centre that would start a sweep for a long list must then be at least windowSize - 1. I could have kept the centres at windowSize and pushed the sweep out to a radius of windowSize instead. That would fix index 0 for even windows, but the sweep would then cover 2 * windowSize + 1 items, more than the window, which is already sized from how many thumbnails the cache holds. Moving the lower bound down by one is smaller and keeps the covered span at 2 * windowSize - 1, within the existing budget.

In run, the inner loop now checks delta < windowSize on each step rather than once per pass, so an odd window stops at delta windowSize - 1 instead of overshooting. At delta 0 it loads only the centre. So a window of 12 with centre 11 does 11 in the first pass, then 10 and 12. The next pass does 9, 13, 8 and 14, and so on until delta 11 reaches 0 and 22. The comment beside the loop has to change to these numbers, because its current example would no longer hold.

The starting centre for fresh data is computed in two places that must agree: loadCursor on the caller side and the data branch of run on the worker. If they disagreed, the skip of an unchanged position in setPosition would go wrong. Either a redundant restart would be posted, or a real change would be swallowed. I am putting that choice in one small private method that returns windowSize - 1 for lists longer than the window and 0 otherwise, and both sides will call it. windowSize is final, so reading it from either thread is safe.

In setPosition the upper clamp stays at totalCount - windowSize and only the lower bound becomes windowSize - 1. It is still applied last. For 20 items and a window of 12, the upper clamp gives 8 and the lower one lifts it to 11. A centre of 11 covers 0 to 22, so the whole list is covered, where today's 12 covers 1 to 23 and misses index 0. In general a centre of windowSize - 1 covers 2 * windowSize - 1 items from 0, so every list up to that length is fully covered whenever both clamps fire. Lists no larger than the window keep centre 0, and the sweep from 0 still reaches windowSize - 1, so they are unaffected. With 100 items, 95 still becomes 88, now covering 77 to 99, and 3 becomes 11, covering 0 to 22.

Nothing in the public shape changes. The fragment constructs the preloader and calls start, loadCursor, setDownloadArtwork, setPreferLowRes, setQueueing and stop exactly as before, and none of their signatures or queueing behaviour moves. The only visible differences are which indices get looked up: index 0 is now included for long lists, the odd-window overshoot is dropped, and the centre is requested once. The class header also gets a sentence stating the sweep's reach, so the next reader does not have to work it out from the loop.

Some edge cases. A position item that arrives before any data still does nothing harmful, because preloadAt ignores indices at or beyond count, which is 0 until data arrives. The sweep still steps past the list's ends freely and relies on that same bounds check. The loop still makes at most two steps per pass before going back to drain the queue, so new items still take over between passes. The first pass now does three lookups rather than four, since delta 0 counts as one step.

A test should pin down the exact index sequence. With a stubbed cache recording lookups, a 100-item list and a window of 12, loading the cursor should request 11, 10, 12, 9, 13 and so on down to 0 and 22, each exactly once. setPosition(3) should then post nothing, because 3 clamps to the same 11. A window of 13 should stop at delta 12, and a 20-item list should request all of 0 to 19 and never index 20 or above.

@@ -3,7 +3,9 @@
  * position, and enqueues downloads for misses when downloading is enabled. Callers post QueueItem
  * messages (new cursor data, a new centre position, stop) to a blocking queue. run drains them,
  * keeps only the latest state, then preloads outward from the centre, two steps per pass, before
- * checking the queue again. While queueing is on, data and position items wait in a pending list
+ * checking the queue again. The sweep loads the centre once and then reaches windowSize - 1
+ * items on either side of it, so a centre of windowSize - 1 covers the head of the list. While
+ * queueing is on, data and position items wait in a pending list
  * until setQueueing(false) releases them in order. The download and resolution flags are volatile
  * because callers set them and the worker reads them.
  */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Returns the centre a fresh list of the given size starts from. For lists longer than the
+     * window it is the lowest centre whose sweep still reaches position 0. loadCursor and run both
+     * use it so the caller side and the worker agree on where new data begins.
+     */
+    private int startCentre(int total) {
+        return (total > this.windowSize) ? this.windowSize - 1 : 0;
+    }
+
+    /**
      * Only the first call starts a thread; later calls do nothing.
      */
     final void start() {
@@ -87,15 +98,17 @@
     }
 
     final void setPosition(int position) {
-        // The centre is clamped so the window stays inside the list: with 100 items and a window
-        // of 12, 95 becomes 88 and 3 becomes 12. The lower bound is applied last, so with 20 items
-        // both clamps fire and 12 wins. Lists no larger than the window always use centre 0.
+        // The centre is clamped so the sweep, which reaches windowSize - 1 items either side of
+        // it, stays inside the list and still touches both ends: with 100 items and a window of
+        // 12, 95 becomes 88 (covering 77..99) and 3 becomes 11 (covering 0..22). The lower bound
+        // is applied last, so with 20 items both clamps fire and 11 wins, which still covers the
+        // whole list. Lists no larger than the window always use centre 0.
         if (this.totalCount > windowSize) {
             if (position > this.totalCount - windowSize) {
                 position = this.totalCount - windowSize;
             }
-            if (position < windowSize) {
-                position = windowSize;
+            if (position < windowSize - 1) {
+                position = windowSize - 1;
             }
         } else {
             position = 0;
@@ -117,7 +130,7 @@
             this.totalCount = data.getCount();
             // Matches the starting centre that run picks for new data, so a following setPosition
             // with the same value is skipped.
-            this.currentPosition = (this.totalCount > windowSize) ? windowSize : 0;
+            this.currentPosition = startCentre(this.totalCount);
 
             long[] albumIds = new long[this.totalCount];
             String[] composers = new String[this.totalCount];
@@ -186,13 +199,10 @@
                         this.ids = (long[]) msg.value;
                         this.names = (String[]) msg.names;
                         this.count = this.ids.length;
-                        // Resetting delta restarts the sweep from the new centre.
+                        // Resetting delta restarts the sweep from the new centre, which matches
+                        // the one loadCursor recorded on the caller side.
                         delta = 0;
-                        if (this.count > this.windowSize) {
-                            position = this.windowSize;
-                        } else {
-                            position = 0;
-                        }
+                        position = startCentre(this.count);
                         break;
                     case 1:
                         msg = (QueueItem) drain.get(x);
@@ -204,14 +214,19 @@
                 }
             }
             drain.clear();
-            // Each pass preloads centre minus and plus delta for two delta values, and at delta 0
-            // both calls hit the centre. For centre 12 the first pass loads 12, 12, 11 and 13, and
-            // the next loads 10, 14, 9 and 15. This repeats until delta reaches the window size.
+            // Each pass takes up to two delta steps. Delta 0 loads the centre once, and every
+            // later step loads centre minus and plus delta. For centre 11 the first pass loads
+            // 11, 10 and 12, and the next loads 9, 13, 8 and 14. Delta is checked on every step,
+            // so the sweep stops after windowSize - 1 for odd and even window sizes alike.
             if (position >= 0 && delta < this.windowSize) {
                 int loop = 2;
-                while (loop > 0) {
-                    preloadAt(position - delta);
-                    preloadAt(position + delta);
+                while (loop > 0 && delta < this.windowSize) {
+                    if (delta == 0) {
+                        preloadAt(position);
+                    } else {
+                        preloadAt(position - delta);
+                        preloadAt(position + delta);
+                    }
                     loop--;
                     delta++;
                 }
